A printer queue that stays in the error list gets only one printer-error event, even when its error later becomes a different one. Analytics therefore miss every follow-up problem on that queue. Report it again when its error code changes, without repeating an unchanged error.

processErrorAnalytics decides what to report by queue id alone. It skips every queue whose id is in errorQueueIds, emits a printer-error event to each of the two analytics hubs for the rest, and then replaces errorQueueIds with the ids of the current list. The error code is read from the state only while an event is being built, so it plays no part in that decision. A queue that moves from one error to another without leaving the list is treated as already reported, and the second error is lost.

The remembered value has to say which error was reported, so I keep pairs of queue id and error code. Comparing the whole state would be the obvious alternative, but state probably carries details that change while the error stays the same, and I would have to check how its equality works. The code is what the first event already sends, which makes it the natural measure of a different error. I type the code as Any? in the set because it is only compared for equality there. A map from id to code would also work, but a lookup returning null for an unknown queue could be confused with a null code, and a set of pairs avoids that.

Take queue A with code X in one call and code Y in the next. Today the first call reports X and the second reports nothing, because A is already in errorQueueIds. With pairs, the second call finds that (A, Y) is not in the set and reports it. If the second call still has X, nothing is emitted in either version. Calls with [A, B] and then [B, C] still report only C the second time, as long as B keeps its code.

I read each code once per call, so the value compared, sent and remembered is the same even if the state moves on meanwhile. The error message is still read from the state at emission. A queue that flips from X to Y and back to X produces three reports, which is intended, since only the previous call is remembered. The view model passes its full list of queue errors here, so its call needs no change. A test should pin down the changed code, the unchanged code, and a queue that leaves the list and returns with the same code, which is reported again as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns printer-queue activity into analytics events: printer-error events for newly listed
- * queues, a cash-drawer event when the last qualifying task id in a queue update changes, and
+ * queues and for changed error codes, a cash-drawer event when the last qualifying task id in a
+ * queue update changes, and
  * print-order events when kitchen receipt tasks complete. rebuild subscribes to the merged queue
  * streams, and each kitchen task it sees gets its own completion subscription, keyed by task id.
  * Results arrive on the scheduler from postExecutionThread. dispose tears all of this down, and
@@ -39,10 +40,10 @@
     private val disposables = mutableMapOf<UUID, Disposable>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Queue ids from the previous processErrorAnalytics call, used to skip queues already
-     * reported.
+     * Queue ids with their error codes from the previous processErrorAnalytics call, used to skip
+     * errors already reported.
      */
-    private var errorQueueIds: Set<UUID> = emptySet()
+    private var reportedErrors: Set<Pair<UUID, Any?>> = emptySet()
 
     fun dispose() {
         // clear rather than dispose, so rebuild can add to the same CompositeDisposable later.
@@ -80,28 +81,26 @@
     private fun queueStates(queues: List<PrinterQueue>) = Observable.fromIterable(queues.map { it.queueObservable }).flatMap { it }
 
     fun processErrorAnalytics(printerQueues: List<PrinterQueue>) {
-        // Example: a call with [A, B] reports both; a next call with [B, C] reports only C, then
-        // the set becomes {B, C}.
-        printerQueues
-            .asSequence()
-            .filterNot { it.id in errorQueueIds }
-            .toList()
-            .forEach {
+        // Example: a call with [A, B] reports both; a next call with [B, C] reports C, and B only
+        // if its error code has changed. The set then holds B and C with their current codes.
+        val errors = printerQueues.map { it to PrinterErrorsKt.getErrorCode(it.state) }
+        errors
+            .filterNot { (queue, errorCode) -> (queue.id to errorCode) in reportedErrors }
+            .forEach { (queue, errorCode) ->
                 AnalyticsHub.emit(
                     event = AnalyticsEvent.PRINTER_ERROR,
-                    params = mapOf(AnalyticsEventParam.ERROR_MESSAGE to PrinterErrorsKt.getErrorCode(it.state))
+                    params = mapOf(AnalyticsEventParam.ERROR_MESSAGE to errorCode)
                 )
                 MixpanelHub.emit(
                     event = MixpanelEvent.SCREEN_VIEW_POS,
                     params = mapOf(
                         MixpanelEventParam.SCREEN to MixpanelEvent.PRINTER_ERROR_MESSAGE.value,
-                        MixpanelEventParam.ERROR_MESSAGE to PrinterErrorsKt.getErrorMessage(it.state)
+                        MixpanelEventParam.ERROR_MESSAGE to PrinterErrorsKt.getErrorMessage(queue.state)
                     )
                 )
             }
-        errorQueueIds = printerQueues
-            .asSequence()
-            .map(PrinterQueue::id)
+        reportedErrors = errors
+            .map { (queue, errorCode) -> queue.id to errorCode }
             .toSet()
     }
 
